The K&K click-through tests check a five-in-a-row win only along a row, so a broken column or diagonal win check would pass unnoticed. Starting a new game with the player to move is never shown to give an empty board, and switching back to "Player starts" is never confirmed. When a token wait times out, its message reports the counts from the start of the wait, not what the panel held when it gave up. Wanted: wins on a column and on both diagonals, empty-board checks after new games, and timeout messages that show the final counts.

The test class drives the real program: it opens the frame through the main method, clicks menu items, and sends press and release events to the drawing panel. The only win it checks is c_fiveInRowWins. That test starts an easy game, places circles on row 0 from column 0 to column 4, waits for one cross after each of the first four, and then expects the "You won" dialog. A win detector that looks only along rows would pass the whole suite. The column direction and both diagonals have no check, even though they are the usual places for off-by-one and sign mistakes in five-in-a-row logic.

There is a second gap at the start of games. When a_ picks "Easy game", it goes straight to clicking. The first thing it checks is that one circle and one cross appear. A new game that failed to clear the previous board would show up only later and indirectly, through wrong counts. For a_ that is harmless, since it runs first, but every later game starts after games that left tokens on the board. b_ sets "Computers starts", runs a medium game, and then picks "Player starts" again. It ends there, and the comment calls this setup for later tests. Nothing checks that the option really changes back: the next game should start empty and should wait for the human.

The third weakness is in waitForTokens, and its own comment admits it. The failure text is built when the method is called, so it contains the circle and cross counts from the start of the wait. For example, take waitForTokens(2, 2) called while the panel shows one circle and one cross, where the AI never answers and the panel shows 2/1 after five seconds. Today the failure reads "2 circles and 2 crosses, not 1/1", which hides the fact that the circle did land. That is the opposite of what someone reading a failure needs.

For the message, waitFor takes a plain String and I do not want to change the shared support code, so a lazy message is not an option. Instead I give waitFor only the expectation and catch the AssertionError it probably throws on timeout. I then rethrow a new AssertionError that keeps the same wording and appends counts read at that moment, with the original as its cause. In the example above the message becomes "2 circles and 2 crosses, not 2/1". If waitFor signals a timeout some other way, the catch does nothing and the original failure still propagates, so nothing gets weaker. The counts are read through a small helper, tokenCounts, that formats the circle and cross sizes as "c/x", the same shape as before. Reading the sizes twice in a row is not atomic against the game thread, but for a diagnostic message that is good enough.

For the wins, I could copy the loop from c_ three more times. Instead I pull it into one helper, playToWin, that takes the cells in the order they are played. It starts an easy game and first waits for an empty board. It then clicks every cell except the last and waits for n + 1 circles and n + 1 crosses after the n-th one. Finally it clicks the last cell and expects the "You won" dialog, which it disposes as c_ does now. c_ then becomes a call with the five row-0 cells. It keeps the exact checks it has today and gains the empty-board check at the start. The counting loop behaves as before: for five cells it waits for 1/1, 2/2, 3/3 and 4/4, and then for the dialog.

The new win tests use the same helper. One plays column 0 from row 0 to row 4. One plays the main diagonal from (0, 0) to (4, 4). One plays the other diagonal from (4, 0) down to (0, 4). clickCell turns (col, row) into the pixel centre col * 30 + 15 and row * 30 + 15, so (4, 0) becomes (135, 15) and (0, 4) becomes (15, 135). All of these are in the same corner area that the row test already uses.

These tests rest on the same assumption c_ already makes: the easy computer does not put a cross on one of the cells the test still needs. If it did, the later click would be ignored, as a_ shows for taken cells, and the count wait would time out. Now the message would at least show that the circle count stopped growing. I accept this assumption because the row test has depended on it all along. Medium games are probably less forgiving, which is why the wins stay on easy.

Test order matters because all methods share one frame and one game, and MethodSorters.NAME_ASCENDING sorts by name. An underscore sorts below lower-case letters. Names beginning ca_, cb_ and cc_ therefore run after c_fiveInRowWins and before d_helpAboutShowsAuthor, and e_ still runs last as the file header requires. Each new test starts its own easy game, so it does not depend on where the previous game stopped. It only depends on the menu being able to start a game after a finished one. That is probably true, since b_ already starts a game while another is in progress, but the column test is the first place it gets exercised.

In b_ I leave the existing steps as they are and add a short tail. After "Player starts", it starts a medium game, waits for an empty board, clicks (1, 1) and waits for one circle and one cross. clickCell already waits for the game thread to block on the human's click, so this confirms that the human moves first. The one answering cross confirms that the computer still plays second with crosses. The comment at the top of b_ says the last step resets the option. I reword it so that it also describes the new check.

In a_ I add an empty-board wait right after "Easy game". When a_ runs, no game has been played yet, so this should pass at once. It still pins down that a fresh program starts with the player and an empty board, and it keeps a_ consistent with the helper's behaviour.

The header comment lists what the waits look at. I extend it to say that wins are checked along a row, a column and both diagonals, and that token waits report the counts at timeout. The comment inside waitForTokens that explains the stale message becomes false, so I replace it with one describing the rethrow.

Nothing outside the test changes. item, clickCell and waitForHumanTurn keep their behaviour, and the exit test still traps exactly the two exit calls. No check is dropped or loosened. Every existing wait stays, and c_ waits for the same counts and the same dialog title as before.

What these tests pin down is that five circles in a line produce the "You won" dialog for horizontal, vertical and both diagonal lines. They also pin down that every new game begins with no tokens, and that after switching back to "Player starts" the human moves first and the computer answers with a single cross.

@@ -4,7 +4,8 @@
  * run in name order, so each one relies on the state the previous one leaves behind. The test
  * named e runs last because it triggers the program's exit; a security manager catches the exit so
  * the JVM keeps running. Waits poll the game thread's state and count the token objects on the
- * panel.
+ * panel; when a token wait times out, its message gives the counts read at that moment. Wins are
+ * checked for five circles along a row, a column and both diagonals.
  */
 package org.qualevo.kik;
 
@@ -82,17 +83,41 @@
         }
     }
 
+    /** The circle and cross counts on the panel right now, as "circles/crosses". */
+    static String tokenCounts() {
+        return objectsOf(panel, CircleTokenVO.class).size() + "/" + objectsOf(panel, CrossTokenVO.class).size();
+    }
+
     static void waitForTokens(int circles, int crosses) {
-        // The message is built once, when the call is made, so it shows the counts at the start of
-        // the wait, not at the timeout.
-        waitFor(circles + " circles and " + crosses + " crosses, not " + objectsOf(panel, CircleTokenVO.class).size()
-                + "/" + objectsOf(panel, CrossTokenVO.class).size(), () -> objectsOf(panel, CircleTokenVO.class).size() == circles
-                && objectsOf(panel, CrossTokenVO.class).size() == crosses, 5000);
+        // When the wait times out, the failure is thrown again with the counts read at that
+        // moment, so the message shows what the panel held when the wait gave up.
+        try {
+            waitFor(circles + " circles and " + crosses + " crosses", () -> objectsOf(panel, CircleTokenVO.class).size() == circles
+                    && objectsOf(panel, CrossTokenVO.class).size() == crosses, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError(circles + " circles and " + crosses + " crosses, not " + tokenCounts(), e);
+        }
+    }
+
+    /**
+     * Starts an easy game on an empty board and places circles on the given {col, row} cells in
+     * order. Each circle but the last is answered by one cross; the last one must win.
+     */
+    static void playToWin(int[][] cells) {
+        item("Game", "Easy game").doClick();
+        waitForTokens(0, 0);
+        for (int n = 0; n < cells.length - 1; n++) {
+            clickCell(cells[n][0], cells[n][1]);
+            waitForTokens(n + 1, n + 1);
+        }
+        clickCell(cells[cells.length - 1][0], cells[cells.length - 1][1]);
+        waitForDialog("You won", 5000).dispose();
     }
 
     @Test
     public void a_clickPlacesCircleAndAiAnswersTakenCellIgnored() {
         item("Game", "Easy game").doClick();
+        waitForTokens(0, 0);
         clickCell(2, 1);
         waitForTokens(1, 1);
         // Clicking the same cell again must add no token, so the counts stay at 1 and 1 after a
@@ -106,27 +131,44 @@
 
     @Test
     public void b_newGameClearsTokensAndComputerMayStartWithCircles() {
-        // When the computer starts it places a circle at once; the last step sets the option back
-        // so later tests begin with the player.
+        // When the computer starts it places a circle at once; the last steps set the option back
+        // so later tests begin with the player, and check that a new game then waits for the
+        // player on an empty board.
         item("Options", "Computers starts").doClick();
         item("Game", "Medium game").doClick();
         waitForTokens(1, 0);
         clickCell(0, 0);
         waitForTokens(2, 1);
         item("Options", "Player starts").doClick();
+        item("Game", "Medium game").doClick();
+        waitForTokens(0, 0);
+        clickCell(1, 1);
+        waitForTokens(1, 1);
     }
 
     @Test
     public void c_fiveInRowWins() {
-        item("Game", "Easy game").doClick();
         // Each circle on row 0 is answered by one cross before the next click; the fifth circle
         // completes the row.
-        for (int col = 0; col < 4; col++) {
-            clickCell(col, 0);
-            waitForTokens(col + 1, col + 1);
-        }
-        clickCell(4, 0);
-        waitForDialog("You won", 5000).dispose();
+        playToWin(new int[][] {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 0}});
+    }
+
+    @Test
+    public void ca_fiveInColumnWins() {
+        // Column 0 from row 0 down to row 4.
+        playToWin(new int[][] {{0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4}});
+    }
+
+    @Test
+    public void cb_fiveOnDiagonalWins() {
+        // From the top left corner down to the right.
+        playToWin(new int[][] {{0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 4}});
+    }
+
+    @Test
+    public void cc_fiveOnAntiDiagonalWins() {
+        // From column 4 on row 0 down to the left.
+        playToWin(new int[][] {{4, 0}, {3, 1}, {2, 2}, {1, 3}, {0, 4}});
     }
 
     @Test
